The card type picker can only be driven by taps. A dialog that opens it cannot preselect a card, cannot clear the choice, and cannot ask which card is currently picked, so it has to track that itself through the listener. Code should be able to select a row by position, clear the selection, and read the current card or position. A programmatic selection should look and notify the same as a tap.

Today selection state lives only in `selectedView`, and the only way it changes is through `onClick`. That runs from the touch action attached to each row. `onClick` deselects the previous view, calls `select`, which paints `R.drawable.card_type_checked` and passes `holder.card` to the listener, and then remembers the view. Nothing public except `onClick` reads `selectedView` or sets it. A freshly built selector therefore shows no checked row until the user taps. The owning dialog builds the selector with `new CardTypeSelector(providerItems, container)` and then calls `setListener`. It has no way to start with a default card or to recover the current choice later, except by caching whatever the listener last received.

I want to add this next to `setListener`, on top of `onClick`, instead of writing a second code path. Routing a programmatic selection through `onClick` keeps the visual swap and the listener call identical to a tap, and it keeps `selectedView` consistent. The open question is how to find the row for a position. `buildCards` calls `container.removeAllViews()` and then adds one view per card in list order, so child i of the container is the row for `cards.get(i)`. `container.getChildAt(index)` is enough, and no parallel list of views is needed. Reading works the other way round. `container.indexOfChild(selectedView)` gives the position, and the tag on the selected view gives the holder, whose `card` the file already reads in `select`.

On edge cases, a negative index clears the selection. It repaints the old row with `card_type_normal` and nulls `selectedView`, but it does not notify the listener, because the listener interface only deals in selected cards. An index at or past `cards.size()` throws `IndexOutOfBoundsException` rather than passing a null child into `onClick`, where `select` would fail on `setBackgroundResource` with a less helpful error. With nothing selected, the two getters return -1 and null. Because `select` only notifies when `listener` is non-null, a caller that wants the callback for a preselection must call `setListener` first. The dialog's current order already does that.

For example, take three cards with nothing tapped. Today there is no way to show a checked row and no way to ask. With the new code, `setSelectedIndex(1)` checks child 1, calls `onCardSelected` with `cards.get(1)`, and `getSelectedIndex()` returns 1. A following `setSelectedIndex(-1)` restores the normal background on that row, and `getSelectedCard()` then returns null. `setSelectedIndex(3)` throws. Tap behaviour is unchanged, and the existing calls still compile and behave as before.

A test should check four things. Selecting by index checks exactly one row and notifies once. Selecting another index unchecks the previous row. Clearing gives -1 and null without a callback. An out-of-range index throws. The class header comment also needs a sentence saying that selection can now be made from code.

@@ -2,7 +2,8 @@
  * Builds one inflated row per card into the given container and keeps a single selection among
  * them. Each row's holder is stored as the view's tag, so a tap can recover its card. The touch
  * action moves the checked background from the previous row to the tapped one. It then passes the
- * card to the listener, if one is set.
+ * card to the listener, if one is set. The same selection can also be made, cleared or read from
+ * code by row position.
  */
 package com.lanmera.topup.dialog;
 
@@ -95,6 +96,37 @@
 		this.listener = listener;
 	}
 
+	// Selects the row at the given position as if it had been tapped, notifying the listener if one
+	// is set. A negative index clears the selection without notifying anyone.
+	public void setSelectedIndex(int index)
+	{
+		if (index >= cards.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + cards.size());
+
+		if (index < 0)
+		{
+			if (selectedView != null)
+				deselect(selectedView);
+			selectedView = null;
+			return;
+		}
+
+		// Rows are added in card order after the container is cleared, so child i is card i.
+		onClick(container.getChildAt(index));
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedView == null ? -1 : container.indexOfChild(selectedView);
+	}
+
+	public TroopInfo getSelectedCard()
+	{
+		if (selectedView == null)
+			return null;
+		return ((CardViewHolder) selectedView.getTag()).card;
+	}
+
 	private void select(View view)
 	{
 		view.setBackgroundResource(R.drawable.card_type_checked);
